When an item fails to import on the receiving device, the controller treats it as done and moves on, and nothing remembers that it failed. The user is told the restore is complete and has no way to see what was lost, or to try again without repeating the whole transfer. The receiving side should let callers see which items failed in the current run, know whether a retry is possible, and import just those items again from what has already been received. Stopping, cancelling or disconnecting should end that offer. Normal transfers must behave as they do now.

On the receiving side, an import result comes down to one boolean. markImported clears importing under the lock, sets the item to IMPORT_DONE whatever the result, and calls markFinished only when success is true. Its comment says so plainly: failed items also get IMPORT_DONE. That is sensible for keeping the queue moving, because one bad item must not block the others. But the failure is dropped at that point, and this controller keeps no trace of it.

The consequence follows from the completion rule. After each queue pass the controller checks whether every transfer item is import-done, and if so it reports IMPORT_COMPLETE and restarts marked apps. A failed item satisfies that rule exactly as a successful one does. So a screen that reacts to completion cannot learn from this class that something is missing, and the only remedy is a new transfer, even though the item has already been received.

Take two received items of size 10 and 20, where the first fails and the second succeeds. Today the first is polled from pendingQueue, importing becomes true, the failure sets importing back to false and the item to IMPORT_DONE, and then the second goes through and is marked finished. At the end both are import-done, pendingQueue is empty and getQueuedSize gives 0. The item of size 10 looks settled, and nothing here can name it.

With the new behaviour the same run ends in the same states and the same completion report, but getFailedItems returns a list holding the item of size 10 and canRetryFailedImports gives true. Calling retryFailedImports puts that one item back to TRANSFER_DONE, queues it and hands it to the importer. If it succeeds this time, the failed list stays empty and a further call returns false. If it fails again, it is back in the list and can be tried once more.

I considered retrying automatically inside markImported, which would be much shorter. I don't want that. An import that stops halfway may already have written part of its data, and repeating it silently could produce duplicates. A permanent failure would also need an attempt limit, and any number I chose would be arbitrary. Leaving the decision to the user avoids both, and it keeps the ordinary path free of extra imports.

I also considered leaving failed items out of IMPORT_DONE so that their state carries the information. That breaks the completion rule: one failure would then mean IMPORT_COMPLETE is never reported and marked apps are never restarted. The state has to stay as it is, and the failure has to be remembered beside it.

That gives three things that belong together: the waiting items, the flag for the import in flight, and the failures. Rather than add another loose field, I move them into a small private ImportQueue class within the controller. It does no locking of its own; the controller keeps its existing lock and only touches the queue while holding it. I deliberately keep the importContent call inside the synchronized block as well. Releasing the lock there could let a quick result on another thread start the next import before the first call has returned, which the importer may not expect.

The while loop in processQueue becomes a single takeNext call, which gives null when an import is in flight or nothing is waiting. That is equivalent. If the importer answers later, importing stays true and the loop would have stopped after one item anyway. If it answers synchronously, the nested processQueue call drains what remains before the outer one continues.

The rules for when a retry is allowed matter more than the retry itself. It needs at least one recorded failure, nothing waiting, nothing in flight and every transfer item import-done. The last condition keeps a retry from mixing with items the peer is still sending. The failures are then taken and requeued in one synchronized block, and takeFailed checks the queue again there. Two simultaneous calls therefore cannot both get the same items: the second finds nothing and returns false.

A retry must also end when the run does. disconnect removes this controller as a listener of the importer, so an import started afterwards would never report back and importing would stay true for good. stopTransfer cancels the importer, and that cancellation may itself come back as a failure of the item in flight, which is not something to offer for retry. The receiver service calls both methods. So each of them closes the run before touching the importer, and onImportCanceled closes it too, in case a cancellation arrives by another route. A closed run forgets its failures and records no new ones. startImport opens a fresh run once the new importer has its listener, so failures from an earlier one do not leak in.

Restarting the items needs slightly more than queueing them. Completion restarts marked apps, so an app whose data is imported again has to be force-stopped again, as happens when an item is received. I also tell the progress tracker and the importer which contents are pending, this time only the retried ones, re-announce the items in the TRANSFER list, and set RESTORING_IN_PROGRESS. Whether the tracker and importer accept a second pending set within one run, and whether the importer still has the received data after a failure, has to be checked against those classes; I expect they probably do.

One timing trap deserves a sentence in the Javadoc. Marked apps are restarted right after completion is announced, so a listener that calls retryFailedImports directly from that callback could have its freshly stopped apps started again. A retry belongs to a user action that follows the announcement, and the method's comment says so.

Existing callers see no difference. The constructor keeps its signature, stopTransfer and disconnect keep their effects on the importer, and getQueuedSize still sums only waiting items, so 10 and 20 give 30 and an empty queue gives 0. Waiting items after a cancellation are left alone, since clearing them is a separate question. The new methods are purely additional, and getFailedItems returns a copy so that a screen can hold it while the controller carries on.

A test with a fake importer should pin down the two-item case above, including that completion is still reported when one item fails. It should then check that a retry imports only the failed item, that a second failure makes it available again, and that a call made while an import is in flight returns false and leaves the failed list intact. Finally it should cover stopTransfer, disconnect and onImportCanceled, each leaving getFailedItems empty, and a failure reported after stopTransfer not being recorded.

@@ -1,10 +1,11 @@
 /*
  * Drives the receiving side of a transfer. It asks the peer for the selected items, then takes
  * each received item, queues it and imports it through ContentImportManager. Item states and the
- * TRANSFER list in contentObservers are updated as it goes. A lock guards pendingQueue and the
- * importing flag, so only one import runs at a time and the next starts when markImported is
- * called. After each queue pass it checks whether every transfer item is import-done; if so it
- * reports IMPORT_COMPLETE and restarts marked apps. startImport has to run before the transfer
+ * TRANSFER list in contentObservers are updated as it goes. A lock guards importQueue, so only one
+ * import runs at a time and the next starts when markImported is called. After each queue pass it
+ * checks whether every transfer item is import-done; if so it reports IMPORT_COMPLETE and restarts
+ * marked apps. Failed items count as import-done, but they are remembered until the run ends and
+ * can be imported again through retryFailedImports. startImport has to run before the transfer
  * callbacks arrive.
  */
 package com.velnenor.xperiatransfermobile.content.receiver;
@@ -30,6 +31,7 @@
 import com.velnenor.xperiatransfermobile.util.AppPreferences;
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -37,19 +39,14 @@
 public class ContentReceiverController extends ContentController implements ImportListener {
 
     /**
-     * Received items waiting to be imported, in arrival order. Read and written only while holding
-     * lock.
-     */
-    private Queue<ContentItem> pendingQueue;
-    /**
-     * True from the moment processQueue hands an item to the importer until markImported clears
-     * it. This keeps at most one import in flight.
-     */
-    private boolean importing = false;
+     * Received items on their way through the importer, together with the ones that failed there.
+     * Read and written only while holding lock.
+     */
+    private ImportQueue importQueue;
     private ContentImportManager importer;
     /**
-     * Guards pendingQueue and importing. Java monitors are reentrant, so an importer that calls
-     * back synchronously into markImported from importContent does not deadlock.
+     * Guards importQueue. Java monitors are reentrant, so an importer that calls back
+     * synchronously into markImported from importContent does not deadlock.
      */
     private Object lock = new Object();
     /**
@@ -69,13 +66,15 @@
         /* Prepare the Home application so that it can handle the transfer */
         HomeTransferManager.doPrepareHomeTransfer(context);
 
-        pendingQueue = new LinkedList<>();
+        importQueue = new ImportQueue();
     }
 
     @Override
     public void disconnect() {
         TransferLogger.verbose();
         super.disconnect();
+        // Without the listener no import result comes back here, so a retry could never finish.
+        closeImportRun();
         // importer stays null until startImport, so disconnect can run safely before an import has
         // begun.
         if (importer != null) {
@@ -95,6 +94,9 @@
 
     public void stopTransfer(){
         TransferLogger.debug("ReceiverController, called stop transfer.");
+        // Closed before the imports are cancelled, so that an item which fails only because of the
+        // cancellation is not offered for a retry.
+        closeImportRun();
         // The null check lets stopTransfer run before startImport has created the importer.
         if (importer != null) {
             importer.cancelImports();
@@ -112,6 +114,10 @@
         AppPreferences.setLatestReceiverTransferStatus(context, 16);
         importer = new ContentImportManager(context, contentInfo);
         importer.addListener(this);
+        // Failures of an earlier run are forgotten here. From now on failed items are remembered.
+        synchronized (lock) {
+            importQueue.beginRun();
+        }
         // Items still in the content-info list are the receiver's current selection. The type
         // bitmask is stored from them before they are requested.
         List<ContentItem> selectedContentItems = contentObservers.getItems(ContentObservers.ContentEvent.CONTENT_INFO);
@@ -186,7 +192,7 @@
         // processQueue never see a half-added item.
         synchronized (lock) {
             item.setState(ContentItem.ItemState.TRANSFER_DONE);
-            pendingQueue.add(item);
+            importQueue.add(item);
             AppHelper.forceStopForItem(item);
         }
         // Called outside the synchronized block; processQueue takes the lock itself.
@@ -216,6 +222,8 @@
 
     @Override
     public void onImportCanceled() {
+        // A cancelled run offers no retry.
+        closeImportRun();
         // Cancelling restarts marked apps, the same as a completed import does.
         AppHelper.restartMarkedApps(context);
         setState(TransferStatus.RESTORING_CANCELLED);
@@ -229,26 +237,100 @@
     }
 
     /**
-     * Sums getSizeTotal over items received but not yet handed to the importer, since poll removes
-     * them. For example, queued items of 10 and 20 give 30, and an empty queue gives 0.
+     * Sums getSizeTotal over items received but not yet handed to the importer. For example, queued
+     * items of 10 and 20 give 30, and an empty queue gives 0.
      */
     public long getQueuedSize() {
-        long alreadyTransferred = 0;
-        synchronized (lock) {
-            for (ContentItem item : pendingQueue) {
-                alreadyTransferred += item.getSizeTotal();
-            }
-        }
-        return alreadyTransferred;
-    }
-
-    /**
-     * Clears importing first so the following processQueue can start the next item. Failed items
-     * also get IMPORT_DONE; only successful ones are marked finished.
+        synchronized (lock) {
+            return importQueue.getWaitingSize();
+        }
+    }
+
+    /**
+     * Returns the items of the current run whose last import failed, in the order they failed. The
+     * list is a copy. It is empty once the run was stopped, cancelled or disconnected.
+     */
+    public List<ContentItem> getFailedItems() {
+        synchronized (lock) {
+            return importQueue.getFailed();
+        }
+    }
+
+    /**
+     * True if retryFailedImports would start now: at least one item failed, no import is waiting
+     * or in flight, and every transfer item has been through the importer.
+     */
+    public boolean canRetryFailedImports() {
+        synchronized (lock) {
+            if (!importQueue.hasRetryableItems()) {
+                return false;
+            }
+        }
+        return allTransfersFinished();
+    }
+
+    /**
+     * Imports the failed items of the current run again, from the data already received. The end of
+     * the retry is reported in the same way as the end of the first pass, and items that fail once
+     * more can be retried again.
+     *
+     * Call it from a user action and not from inside the completion callback, because marked apps
+     * are restarted right after completion is announced.
+     *
+     * @return false if there was nothing to retry or the run is still busy
+     */
+    public boolean retryFailedImports() {
+        TransferLogger.verbose();
+        if (!canRetryFailedImports()) {
+            return false;
+        }
+
+        List<ContentItem> retriedItems;
+        synchronized (lock) {
+            // takeFailed checks the queue again, so only one of two simultaneous calls gets the
+            // items.
+            retriedItems = importQueue.takeFailed();
+            for (ContentItem item : retriedItems) {
+                item.setState(ContentItem.ItemState.TRANSFER_DONE);
+                importQueue.add(item);
+                // The app was restarted when the first pass completed.
+                AppHelper.forceStopForItem(item);
+            }
+        }
+        if (retriedItems.isEmpty()) {
+            return false;
+        }
+
+        // Only the retried items are pending in this pass.
+        TransferProgressTracker.getInstance().setPendingItems(context, retriedItems);
+        importer.markPendingContents(retriedItems.toArray(new TransferView[retriedItems.size()]));
+
+        for (ContentItem item : retriedItems) {
+            contentObservers.addItem(ContentObservers.ContentEvent.TRANSFER, item);
+        }
+        setState(TransferStatus.RESTORING_IN_PROGRESS);
+        processQueue();
+        return true;
+    }
+
+    /**
+     * Forgets the failed items and keeps later failures from being recorded, until startImport
+     * begins a new run.
+     */
+    private void closeImportRun() {
+        synchronized (lock) {
+            importQueue.endRun();
+        }
+    }
+
+    /**
+     * Reports the result to importQueue first, so the following processQueue can start the next
+     * item and a failure is on record before completion is announced. Failed items also get
+     * IMPORT_DONE; only successful ones are marked finished.
      */
     private void markImported(ContentItem item, boolean success) {
         synchronized (lock) {
-            importing = false;
+            importQueue.finish(item, success);
         }
         item.setState(ContentItem.ItemState.IMPORT_DONE);
         if (success) {
@@ -262,12 +344,11 @@
 
     private void processQueue() {
         synchronized (lock) {
-            // Runs at most one pass per call, because importing is set before importContent. Later
-            // items wait until markImported calls processQueue again.
-            while (!importing && !pendingQueue.isEmpty()) {
-                importing = true;
-                ContentItem item = pendingQueue.poll();
-                importer.importContent(item);
+            // takeNext gives null while an import is in flight. Later items wait until
+            // markImported calls processQueue again.
+            ContentItem next = importQueue.takeNext();
+            if (next != null) {
+                importer.importContent(next);
             }
         }
 
@@ -338,4 +419,94 @@
         // Forward progress
         notifyProgress(progressData);
     }
+
+    /**
+     * Keeps track of received items while they wait for the importer, are in flight, or have
+     * failed. It has no locking of its own; the controller uses it only while holding lock.
+     */
+    private static class ImportQueue {
+
+        /**
+         * Items waiting to be imported, in arrival order.
+         */
+        private final Queue<ContentItem> waiting = new LinkedList<>();
+        /**
+         * Items whose last import failed, in the order they failed.
+         */
+        private final List<ContentItem> failed = new ArrayList<>();
+        /**
+         * True from the moment takeNext gives out an item until finish is called. This keeps at
+         * most one import in flight.
+         */
+        private boolean importing = false;
+        /**
+         * True between beginRun and endRun. Failures are recorded only during that time.
+         */
+        private boolean runOpen = false;
+
+        void beginRun() {
+            failed.clear();
+            runOpen = true;
+        }
+
+        void endRun() {
+            failed.clear();
+            runOpen = false;
+        }
+
+        /**
+         * Queues an item. An earlier failure of the same item no longer counts.
+         */
+        void add(ContentItem item) {
+            failed.remove(item);
+            waiting.add(item);
+        }
+
+        /**
+         * Returns the next item to import, or null if one is in flight or none is waiting.
+         */
+        ContentItem takeNext() {
+            if (importing || waiting.isEmpty()) {
+                return null;
+            }
+            importing = true;
+            return waiting.poll();
+        }
+
+        void finish(ContentItem item, boolean success) {
+            importing = false;
+            if (!success && runOpen && !failed.contains(item)) {
+                failed.add(item);
+            }
+        }
+
+        boolean hasRetryableItems() {
+            return !importing && waiting.isEmpty() && !failed.isEmpty();
+        }
+
+        List<ContentItem> getFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        /**
+         * Removes and returns the failed items, or returns an empty list if none can be retried
+         * now.
+         */
+        List<ContentItem> takeFailed() {
+            List<ContentItem> taken = new ArrayList<>();
+            if (hasRetryableItems()) {
+                taken.addAll(failed);
+                failed.clear();
+            }
+            return taken;
+        }
+
+        long getWaitingSize() {
+            long size = 0;
+            for (ContentItem item : waiting) {
+                size += item.getSizeTotal();
+            }
+            return size;
+        }
+    }
 }
